The result screen takes its launch data at face value. If the category is missing or of the wrong type, the screen crashes. A correct-answer count below zero or above the number of questions is displayed as it is. A user who quits a one- or two-question quiz with nothing right is still told "Hurrah ! Good Job", and an empty quiz earns praise too.

Without a usable category the screen should simply close. The count should stay between zero and the quiz size. Quitting early should need at least one correct answer for praise, and an empty quiz that ran out of questions should get the title of an unrecognised end reason. Results for valid quizzes of three or more questions must not change.

The screen reads everything it shows from the intent and checks none of it. The category is cast straight to a non-null Category, the correct-answer count is used exactly as it arrives, and the titles are chosen from the end reason plus a subtraction on the number of questions. Each of those steps is fine for an ordinary quiz of ten questions, and each goes wrong at an edge. The shared cause is that the input is never brought into a sane state before the screen starts to judge it.

The category is the hard failure. When the "CATEGORY" extra is absent, the lookup gives null and the cast to Category throws, and a serializable object of another class fails the same cast. By then the content view is already set, so the user gets a crash instead of a screen. A safe cast turns both cases into null, and I can then call finish and return from onCreate before any text is filled in.

I consider falling back to an empty Category instead of closing. That would avoid the crash, but it would present a result for a quiz nobody played, with no name and nothing counted. The click listener class also keeps a reference to this activity and probably reads the category from it to start another round, so an invented one could travel further. Closing is the more honest answer, and the category property keeps its name and type for whatever reads it.

The count is a softer problem. With a ten-question category and a count of 12, the headline today reads "12 / 10 Correct Answers", and a count of -1 gives "-1 / 10 Correct Answers". Limiting the value to the range from zero to the question count gives "10 / 10" and "0 / 10". I do this once, where the extra is read, so that the headline and the choice of title work from the same number and cannot contradict each other.

I leave the coin total alone on purpose. A negative number there looks odd next to the word "Collected", but it could conceivably stand for a deduction, and nothing in the screen gives it an upper limit. The correct-answer count is different, because the category itself says what the largest possible value is. Changing the coins would be a guess about the rules of the game and not the repair of an impossible value.

The early-exit rule compares the count with the number of questions minus three. For two questions that threshold is -1, so a user who quits with 0 correct satisfies 0 > -1 and reads "Hurrah ! Good Job". One question gives -2 and an empty category gives -3, with the same result. The intention, as the existing comment puts it, is that fewer than three questions are missed. A very short quiz meets that even when every question is missed.

I express the rule as two conditions: at least one correct answer, and no more than two missed. For two questions and 0 correct the first condition fails, so the praise goes away, while 1 of 2 still earns it. For ten questions nothing moves: 8 correct passes today because 8 > 7 and passes afterwards with two missed, and 7 fails both ways. From three questions upwards, missing at most two already implies one correct answer, so the extra condition only bites on shorter quizzes.

An empty quiz can also arrive with the reason "QUESTIONS_ENDED", since having no questions is one way to run out of them. Today that gives "Hurrah ! Excellent Job" for zero questions. I make that branch require at least one question, which sends the empty case to the final else branch, the one already used for a null or unrecognised reason. I prefer this to inventing a new title, because the wording of the screen then stays as it is. The comment above the comparisons has to mention the extra route.

The limit of two missed questions gets a name, and the decision moves into a small private function, because the condition now needs an explanation that would clutter the chain of branches. Nothing public changes shape: showResultContent keeps its signature, which matters because the ad callback calls it on this activity. The header comment also gains a short paragraph on how bad launch data is treated, since that is now part of what the screen does.

Tests should launch the screen without a category, and with a serializable of another type, and check that it finishes without an exception. For early exits they should pin 0 of 2, 1 of 2, 0 of 1, 1 of 3, 7 of 10 and 8 of 10, because those sit on either side of the rule. Counts of -1 and 12 against ten questions should show 0 and 10 in the headline. Finally, "QUESTIONS_ENDED" should be checked with an empty category and with a single question, where the praise must remain.

@@ -5,6 +5,10 @@
  * first, with a ResultAdCallback holding this activity; otherwise showResultContent runs straight
  * away. showResultContent prepares the next interstitial, starts the banner, animates the result
  * views in sequence and attaches click listeners.
+ *
+ * The intent is not trusted: without a usable category the screen closes at once, a correct-answer
+ * count outside the quiz is brought back into range before it is shown or judged, and a quiz
+ * without questions is never praised.
  */
 package com.syraren.ipl2021.rcb.ui
 
@@ -83,31 +87,37 @@
         )
         setContentView(binding.root)
 
-        // Casting to the non-null Category throws if the "CATEGORY" extra is missing.
-        category = intent.getSerializableExtra("CATEGORY") as Category
+        // There is no result to show without the category that was played, so a "CATEGORY" extra
+        // that is missing or of another type closes the screen.
+        val playedCategory = intent.getSerializableExtra("CATEGORY") as? Category
+        if (playedCategory == null) {
+            finish()
+            return
+        }
+        category = playedCategory
+        val questionCount = category.questions.size
         val quizEndReason = intent.getStringExtra("QUIZ_END_REASON")
         // Both counts default to 0 when their extras are absent.
         val coinsEarned = intent.getIntExtra("COIN_EARNED", 0)
-        val correctAnswerCount = intent.getIntExtra("CORRECT_ANS_COUNT", 0)
+        // Nobody can answer fewer than no questions, or more than the category holds.
+        val correctAnswerCount = intent.getIntExtra("CORRECT_ANS_COUNT", 0).coerceIn(0, questionCount)
 
         (binding.subtitleText as TextView).text = category.name
-        (binding.headlineText as TextView).text = "$correctAnswerCount / ${category.questions.size} Correct Answers"
+        (binding.headlineText as TextView).text = "$correctAnswerCount / $questionCount Correct Answers"
         (binding.bodyText as TextView).text = "$coinsEarned Coins Collected"
         (binding.statusView as TextView).text = " Coins"
 
         // Plain string comparisons; a null or unrecognised reason falls through to the final else
-        // branch.
+        // branch, and so does a quiz that ran out of questions because it never had any.
         if (quizEndReason == "TIME_OVER") {
             (binding.titleText as TextView).text = "Oops ! Time Over"
             (binding.titleText as TextView).setTextColor(ContextCompat.getColor(this, R.color.red_secondary))
-        } else if (quizEndReason == "QUESTIONS_ENDED") {
+        } else if (quizEndReason == "QUESTIONS_ENDED" && questionCount > 0) {
             (binding.titleText as TextView).text = "Hurrah ! Excellent Job"
             (binding.titleText as TextView).setTextColor(ContextCompat.getColor(this, R.color.green_primary))
         } else if (quizEndReason == "USER_ENDED") {
-            // The user must miss fewer than three questions: with 10 questions, 8 or more correct
-            // counts as good. With fewer than 3 questions the threshold is negative, so any count,
-            // even 0, passes.
-            if (correctAnswerCount > category.questions.size - 3) {
+            // With 10 questions, 8 or more correct counts as good; with 2 questions, 1 is enough.
+            if (isGoodEarlyFinish(correctAnswerCount, questionCount)) {
                 (binding.titleText as TextView).text = "Hurrah ! Good Job"
                 (binding.titleText as TextView).setTextColor(ContextCompat.getColor(this, R.color.green_primary))
             } else {
@@ -133,6 +143,17 @@
             // No ad is ready, so the result views are revealed immediately.
             showResultContent()
         }
+    }
+
+    /**
+     * Tells whether a quiz that the user ended early still went well: at least one answer is
+     * correct and no more than [MAX_MISSED_FOR_PRAISE] questions were missed. The first condition
+     * only matters for quizzes with fewer than three questions, where even missing every question
+     * stays within the limit.
+     */
+    private fun isGoodEarlyFinish(correctAnswerCount: Int, questionCount: Int): Boolean {
+        val missedCount = questionCount - correctAnswerCount
+        return correctAnswerCount > 0 && missedCount <= MAX_MISSED_FOR_PRAISE
     }
 
     /**
@@ -168,4 +189,9 @@
         (binding.primaryLayout as LinearLayoutCompat).setOnClickListener(ResultClickListener(this, 2))
         (binding.secondaryLayout as LinearLayoutCompat).setOnClickListener(ResultClickListener(this, 3))
     }
+
+    private companion object {
+        // Most questions a user may miss in a quiz ended early and still be told it went well.
+        const val MAX_MISSED_FOR_PRAISE = 2
+    }
 }
